A phase only hands out commands one at a time, and the only way to tell where the cursor stands is to check `Command.ok()` on what comes back. A caller that burns firmware cannot show "command 3 of 10" progress, and cannot tell that it is on the last command before stepping past it. The phase should expose its command count, the current position, and whether another valid command follows.

`MetaPhase` keeps an ordered list of commands and a private `commandIndex` cursor. The cursor starts at -1. `firstCommand` resets it to -1 and then calls `nextCommand`, which pre-increments it. When the index equals `commands.size()`, `nextCommand` returns an undefined `Command` as an end marker. `command()` gives the same undefined command when the index is -1 or equal to the size. None of this is visible from outside. The only public way to use the phase is the loop the burner runs: `firstCommand`, then `nextCommand` until `ok()` is false. That loop has no idea how many commands there are or which one it is on. Progress reporting, or treating the final command differently, has no hook.

I plan three small public accessors. Callers outside the package, such as the burner in `com.telnonex.firmware`, use `firstCommand` and `nextCommand`, which are public, so the new methods are public too. `commandCount()` returns `commands.size()`. `commandPosition()` gives the zero-based position of the current command, or -1 when there is no current command. `hasNextCommand()` reports whether the next `nextCommand()` would return a valid command. I thought about making the package-private `command()` public, or exposing `commandIndex` directly. The raw index, though, carries the internal -1 and end-marker conventions, and those are exactly what a caller should not need to understand. Mapping both "before first" and "past last" to -1 keeps the outside view simple.

The edge cases follow from how `nextCommand` moves the cursor. After the end marker is returned, the index equals the size, so `commandPosition` must treat that as "no current command", just as `command()` does. A further call to `nextCommand` increments the index to size + 1 before `get` throws. For that reason the test in `commandPosition` uses `>= commands.size()` rather than `==`. `hasNextCommand` compares `commandIndex + 1 < commands.size()`. This is true before the first read of a non-empty phase and false for an empty phase. It stays false once the cursor sits on the last command or beyond. None of the existing methods change, so the burner loop, `clear`, and `toString` behave exactly as before.

Take a phase with three commands. Today, `firstCommand` returns command 0 and the caller knows only that `ok()` is true. With the accessors, `commandPosition()` is 0, `commandCount()` is 3 and `hasNextCommand()` is true. After two more `nextCommand` calls, the position is 2 and `hasNextCommand()` is false. One more call returns the undefined command and the index becomes 3, so `commandPosition()` gives -1. On a fresh empty phase, the position is -1, the count is 0, and `hasNextCommand()` is false.

A test should pin down each of these states:
- a fresh phase and an empty phase;
- each step through a three-command phase;
- the end marker;
- the state after `clear()`, which puts the index back to -1 and empties the list, so position -1 and count 0.

@@ -58,6 +58,19 @@
 
     //--------------------------------------------------------------------------
     /**
+     *  Returns the zero-based position of the current command, or -1 when
+     *  there is no current command (before the first call to
+     *  MetaPhase.nextCommand() or MetaPhase.firstCommand(), or once the
+     *  commands have been exhausted).
+     */
+    public int commandPosition()
+    {
+        return commandIndex < 0 || commandIndex >= commands.size() ?
+            -1 : commandIndex;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      *  Advances to the next command.  This method returns the next command in
      *  the list of commands for this phase.  After each call to
      *    MetaPhase.nextCommand()
@@ -82,6 +95,23 @@
         // Resets to -1 so that the pre-increment in nextCommand lands on index 0.
         commandIndex = -1;
         return nextCommand();
+    }
+    //--------------------------------------------------------------------------
+    /**
+     *  Returns the number of commands in this phase.
+     */
+    public int commandCount()
+    {
+        return commands.size();
+    }
+    //--------------------------------------------------------------------------
+    /**
+     *  Returns true if the next call to MetaPhase.nextCommand() would return
+     *  a valid command.
+     */
+    public boolean hasNextCommand()
+    {
+        return commandIndex + 1 < commands.size();
     }
     //--------------------------------------------------------------------------
     /**
